The commodity detail page has four parts that each pair a view with a text and an action: the two buttons, the info section and the link section. Today the page keeps these as a dozen loose fields in no steady order, so the action of the second button sits among the info fields and nothing says which view, text and action belong together. Please make each of these parts one unit inside the page, so that the next section is easy to add and hard to miswire. Everything other classes call must keep working exactly as now.

The page holds two buttons, an info section and a link section, and each of them needs the same three things: the view that carries it, the text on it, and the ActionItem behind it. At present those are twelve separate fields. Nothing ties buttonAction to button and buttonText except the shared prefix, and the reader has to rebuild the grouping from names for every part.

The order of the declarations makes that worse. buttonAction stands before its view, infoAction stands after the info texts, secondButtonAction follows directly on infoAction and comes before secondButton, and linkAction sits between linkIcon and linkRow. The comment about the action fields staying null is attached to buttonAction but has to speak for three others further down. This is not a bug, since every accessor returns the right field today, but it is an easy place to make one.

The likely mistake is a crossed wire. There are four accessor pairs for actions, all with the type ActionItem, and the compiler cannot tell a getter that returns infoAction from one that should return secondButtonAction. The same holds for the View fields and the TextView fields. With one object per part, an accessor first names the part and then the view, text or action, so a wrong one reads as wrong.

I therefore want a small private nested class, ActionSection, with exactly view, text and action, and four instances: button, info, secondButton and link. It gets one method, find, which takes a root view and two ids and fills in view and text. In init, the paired lookups for each part become one call, and the ids for a part stand next to each other on one line.

I considered giving the info and link sections classes of their own, because they have more views: infoSummary and infoDetail on one side, linkThumb, linkIcon and linkRow on the other. That would mean a base class and two subclasses, each used once, to hold five extra fields. The trio is what the four parts truly share, so I keep the class to that and leave the five extras as plain fields, declared beside the sections.

I also considered handing the sections themselves to the outside and dropping the static accessors. That is not worth it here. CommodityDetailBinder goes through getButton, getButtonAction, getInfoSection, getInfoTitleView, getLinkSection and getLinkTitleView, and the click listeners for the info and link sections read getInfoAction and getLinkAction. All of those signatures stay as they are, and the new class stays private, so only the bodies of the accessors change.

The point that needs care is when the sections are created. Today a page that has been constructed but not initialised has null in all twelve fields, and an accessor called then simply returns null. If I built the sections inside init, getButton on such a page would dereference a null section and throw. So I create them in final field initialisers, which means they exist as soon as the constructor has returned, and only their contents are null.

Take a fresh page on which init has not run. Under the present lines getButton returns null, getButtonTextView returns null and getButtonAction returns null. Under the new lines each reads through the button section, whose view, text and action are still unset, and the three answers are again null. CommodityDetailBinder compares getButtonAction with null, so it matters that an unset action still reads as a plain null rather than as an exception or some empty object.

Now take an ActionItem, call it A, passed to setSecondButtonAction before init. Today the field secondButtonAction holds A, init assigns only the view and the text, and getSecondButtonAction then returns A. With the sections, A lands in secondButton.action, find sets only view and text, and the getter returns A as before. Had init replaced the section object, A would be lost, which is the second reason for making the four fields final.

The same reasoning covers init being called twice on one page, whether or not anything does that. The present assignments overwrite the views and leave the actions alone. The find method does just that too: it writes view and text and never touches action. I would rather keep this property than have find quietly reset a section, because a reset would be a change in behaviour hidden inside a restructuring.

The lookups themselves remain equivalent. The present code calls findViewById on the page itself, and I pass this as the root, so the search starts at the same view. The ids are the same eight, from commodity_button and commodity_button_text through to link_section and link_title. The cast to TextView moves into find, so a layout that put another kind of view under one of the text ids would still fail with a ClassCastException during init, as it does now.

One comment becomes wrong if I leave it. The note on the constructor says that only the super call runs there and that every field is null until init. With the sections built at construction, the second half no longer holds for them. I reword it to mention the field initialisers and to say that every view is null until init, which is what a caller needs to know. The remark on the actions staying null until their setters are called moves to ActionSection, where it applies to all four at once.

There is little cost. Each page carries four small extra objects, and each accessor follows one more reference, which does not matter beside inflating a layout. I make the nested class static so that a section does not hold a hidden reference to the page it belongs to; it has no need for one, because find receives the root as an argument.

A test should pin down the wiring, since that is where a restructuring like this can go wrong without a compile error. I would store four distinct ActionItem instances through the four setters and check that each getter returns its own one, then check after init that each view and text accessor returns the view with the expected id. A third case should construct a page without init and assert that these accessors return null instead of throwing, because that is the behaviour a careless version would break.

@@ -57,22 +57,19 @@
     private ImageView picture;
     private TextView title, subtitle, price, originalPrice, discount, sales, remark;
     /**
-     * This and the other action fields stay null until their setters are called.
-     */
-    private ActionItem buttonAction;
-    private View button;
-    private TextView buttonText;
-    private View infoSection;
-    private TextView infoTitle, infoSummary, infoDetail;
-    private ActionItem infoAction;
-    private ActionItem secondButtonAction;
-    private View secondButton;
-    private TextView secondButtonText;
-    private View linkSection;
+     * The four parts with an action behind them. They exist from construction on, so an action
+     * can be stored or read before init; init only fills in their views.
+     */
+    private final ActionSection button = new ActionSection();
+    private final ActionSection info = new ActionSection();
+    private final ActionSection secondButton = new ActionSection();
+    private final ActionSection link = new ActionSection();
+    /**
+     * The further views of the info and link sections.
+     */
+    private TextView infoSummary, infoDetail;
     private ImageView linkThumb;
-    private TextView linkTitle;
     private ImageView linkIcon;
-    private ActionItem linkAction;
     private View linkRow;
     private View gridSection;
     private GridView grid;
@@ -83,8 +80,8 @@
     private ArrayList images;
 
     /**
-     * Only the super call runs here; init must be called before any other use, since every field
-     * is null until then.
+     * Only the super call and the field initialisers run here; init must be called before any
+     * other use, since every view is null until then.
      */
     public CommodityDetailPageView(Context context) {
         super(context);
@@ -110,17 +107,13 @@
         discount = (TextView) findViewById(R.id.commodity_discount);
         sales = (TextView) findViewById(R.id.commodity_sales);
         remark = (TextView) findViewById(R.id.commodity_remark);
-        button = findViewById(R.id.commodity_button);
-        buttonText = (TextView) findViewById(R.id.commodity_button_text);
-        infoSection = findViewById(R.id.info_section);
-        infoTitle = (TextView) findViewById(R.id.info_title);
+        button.find(this, R.id.commodity_button, R.id.commodity_button_text);
+        info.find(this, R.id.info_section, R.id.info_title);
         infoSummary = (TextView) findViewById(R.id.info_summary);
         infoDetail = (TextView) findViewById(R.id.info_detail);
-        secondButton = findViewById(R.id.second_button);
-        secondButtonText = (TextView) findViewById(R.id.second_button_text);
-        linkSection = findViewById(R.id.link_section);
+        secondButton.find(this, R.id.second_button, R.id.second_button_text);
+        link.find(this, R.id.link_section, R.id.link_title);
         linkThumb = (ImageView) findViewById(R.id.link_thumb);
-        linkTitle = (TextView) findViewById(R.id.link_title);
         linkIcon = (ImageView) findViewById(R.id.link_icon);
         linkRow = findViewById(R.id.link_row);
         gridSection = findViewById(R.id.grid_section);
@@ -242,27 +235,27 @@
     }
 
     public static ActionItem getButtonAction(CommodityDetailPageView v) {
-        return v.buttonAction;
+        return v.button.action;
     }
 
     public static void setButtonAction(CommodityDetailPageView v, ActionItem action) {
-        v.buttonAction = action;
+        v.button.action = action;
     }
 
     public static View getButton(CommodityDetailPageView v) {
-        return v.button;
+        return v.button.view;
     }
 
     public static TextView getButtonTextView(CommodityDetailPageView v) {
-        return v.buttonText;
+        return v.button.text;
     }
 
     public static View getInfoSection(CommodityDetailPageView v) {
-        return v.infoSection;
+        return v.info.view;
     }
 
     public static TextView getInfoTitleView(CommodityDetailPageView v) {
-        return v.infoTitle;
+        return v.info.text;
     }
 
     public static TextView getInfoSummaryView(CommodityDetailPageView v) {
@@ -274,31 +267,31 @@
     }
 
     public static ActionItem getInfoAction(CommodityDetailPageView v) {
-        return v.infoAction;
+        return v.info.action;
     }
 
     public static void setInfoAction(CommodityDetailPageView v, ActionItem action) {
-        v.infoAction = action;
+        v.info.action = action;
     }
 
     public static ActionItem getSecondButtonAction(CommodityDetailPageView v) {
-        return v.secondButtonAction;
+        return v.secondButton.action;
     }
 
     public static void setSecondButtonAction(CommodityDetailPageView v, ActionItem action) {
-        v.secondButtonAction = action;
+        v.secondButton.action = action;
     }
 
     public static View getSecondButton(CommodityDetailPageView v) {
-        return v.secondButton;
+        return v.secondButton.view;
     }
 
     public static TextView getSecondButtonTextView(CommodityDetailPageView v) {
-        return v.secondButtonText;
+        return v.secondButton.text;
     }
 
     public static View getLinkSection(CommodityDetailPageView v) {
-        return v.linkSection;
+        return v.link.view;
     }
 
     public static ImageView getLinkThumb(CommodityDetailPageView v) {
@@ -306,7 +299,7 @@
     }
 
     public static TextView getLinkTitleView(CommodityDetailPageView v) {
-        return v.linkTitle;
+        return v.link.text;
     }
 
     public static ImageView getLinkIcon(CommodityDetailPageView v) {
@@ -314,11 +307,11 @@
     }
 
     public static ActionItem getLinkAction(CommodityDetailPageView v) {
-        return v.linkAction;
+        return v.link.action;
     }
 
     public static void setLinkAction(CommodityDetailPageView v, ActionItem action) {
-        v.linkAction = action;
+        v.link.action = action;
     }
 
     public static View getLinkRow(CommodityDetailPageView v) {
@@ -344,4 +337,21 @@
     public static void setImages(CommodityDetailPageView v, ArrayList images) {
         v.images = images;
     }
+
+    /**
+     * A part of the page with an action behind it: the view that carries it, its button text or
+     * title, and the action. The views are null until find is called, and the action stays null
+     * until the page's setter for it is called.
+     */
+    private static class ActionSection {
+        View view;
+        TextView text;
+        ActionItem action;
+
+        /** Looks up the two views below root; the action is left as it is. */
+        void find(View root, int viewId, int textId) {
+            view = root.findViewById(viewId);
+            text = (TextView) root.findViewById(textId);
+        }
+    }
 }
